On the tag editing screen, tapping submit again while the first upload is still running sends the picked tags a second time. If an upload fails or the server answers with anything but success, the member sees nothing: the screen just sits there, which invites exactly those repeated taps. Only one upload should run at a time, and a tap during it should say that the tags are already being sent. A failed upload should tell the member so, keep the picks and allow another try. A successful submit should behave as it does today.

Today submit asks one question only: whether groupAdapter.selectedTags is empty. If it is, a toast asks for a choice; otherwise uploadTags runs. Nothing records that a request has already gone out, so each tap with a non-empty selection starts another one. The screen stays up until a response arrives, so on a slow connection there is plenty of time for a second tap.

The other half of the problem is what happens when the upload goes wrong. The onError handler passed to postJson calls LogUtil.debug and stops, and onResponse acts only when status is 200. Any other outcome ends in the log, where no member will look. The two gaps feed each other: a screen that gives no sign of failure gets tapped again, and a tap while the request is merely slow produces a duplicate.

Take a member who picks two tags and taps submit twice before the answer comes. Under the present lines selectedTags.size() is 2 both times, so two identical posts go out, and if both return 200 the success branch runs twice, posting ProfileChangeBean twice. With the new lines the first tap sets uploading to true and sends; the second finds it true, shows "正在提交，请稍候" and returns. If the single request comes back with status 500, the present code leaves the screen silent, while the new code shows "提交失败，请重试" and sets uploading back to false, so the next tap sends again.

I want a plain boolean on the activity instead of disabling the submit view. A disabled view would swallow the tap without explanation, and whether it even looks different depends on its styling, which I would have to check. With a flag, submit can answer the tap in words, through the same short toast it already uses for an empty selection. The flag is tested before the selection, because someone who clears their picks during an upload should hear that the tags are being sent, not be asked to choose some.

The flag has to be set before uploadTags is called, not after it. If the callback ever ran synchronously, as a fake HTTP layer in a test might make it do, a failure would clear the flag first and a late assignment would then lock submit for good. On success I leave the flag set on purpose: that branch ends in finish(), and a tap landing while the screen closes should not start another upload.

Both failure paths need the same two steps, so they share one small method, onUploadFailed. The HTTP callbacks probably arrive off the UI thread, so the method wraps its work in runOnUiThread. That is needed for the toast, and it also means uploading is read and written on the UI thread alone, so it needs no synchronisation. If the callback is already on that thread, runOnUiThread simply runs the block at once.

The success branch keeps its test for 200, its steps and their order; it only gains an else. Nothing in the failure path touches selectedTags, so the picks survive and a retry sends whatever is selected at that moment. If the member leaves while the request is pending and it then fails, the toast still appears, which I think is right, since otherwise they would assume the tags were saved. A timeout can also hide a request that did reach the server, in which case a retry repeats it; the client cannot tell, and that is already so today.

PersonalInformationActivity starts this screen by class alone, so it is unaffected. A test should pick a tag, hold the response back, tap submit twice and expect one post. It should then deliver an error, and separately a status such as 500, and expect the failure toast, an open screen and a further tap that posts again. A last case should confirm that 200 still closes the screen and posts one ProfileChangeBean.

@@ -49,6 +49,12 @@
      * Owns the current selection; submit and uploadTags read its selectedTags.
      */
     private TagGroupAdapter groupAdapter;
+
+    /**
+     * True from the moment an upload starts until it fails; it stays true after a success because
+     * the screen is closing. Only touched on the UI thread.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,11 +144,18 @@
     }
 
     private void submit() {
+        // One upload at a time: a tap during a running one must not send the tags again.
+        if (uploading) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing is sent unless at least one tag is picked; otherwise a short toast asks for a
         // choice.
         if (groupAdapter.selectedTags.size() == 0) {
             Toast.makeText(this, "请选择标签", Toast.LENGTH_SHORT).show();
         } else {
+            // Set before the request starts, so that a failure can never be overwritten by it.
+            uploading = true;
             uploadTags();
         }
     }
@@ -168,13 +181,14 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         LogUtil.debug(errorMessage);
+                        onUploadFailed();
                     }
 
                     @Override
                     public void onResponse(int status, String response) {
                         LogUtil.debug(response);
                         // Only status 200 updates the profile and closes the screen; any other
-                        // status is logged and the screen stays open.
+                        // status is logged, reported to the member and leaves the screen open.
                         if (status == 200) {
                             // The response body is parsed as the updated profile and replaces the
                             // cached copy.
@@ -186,9 +200,26 @@
                             EventBus.getDefault().post(new ProfileChangeBean());
 
                             finish();
+                        } else {
+                            onUploadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a failed upload: tells the member and lets submit send again. The picks stay selected.
+     */
+    private void onUploadFailed() {
+        // Posted to the UI thread, where the toast must be shown and submit reads the flag.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                Toast.makeText(UpdateTagActivity.this, "提交失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
